The hospital check detail screen always shows every group of a report fully unfolded, and the list takes no touches, so nothing can be folded away. In a report with many groups the reader has to scroll through every result just to see which groups exist. Please let the reader fold all groups down to their titles, and unfold them again, by tapping the check date. The date line should show which state the groups are in, and the choice should survive the screen being recreated. A report should still open unfolded, scrolled to the top.

The screen has one way of presenting a report. When a response with a check id arrives, the success callback sets the date, hands the model to the adapter through refreshData, expands every group in a loop and posts a scroll to the top. From then on the presentation is fixed. startInvoke calls setEnabled(false) on the list, so a tap on a group row does not reach the normal expand and collapse handling, and no other control changes the groups.

That is fine for a short report and awkward for a long one. With five groups of eight results each, the list goes from 5 rows to 45 as soon as the loop finishes, and a reader who wants to know what the fifth group is has to pass the first four in full. The titles alone are a useful overview, and the expandable list can already give it. Only a way to ask for it is missing.

The obvious alternative is to drop setEnabled(false) and let each group be tapped. I don't want to do that here. The list sits inside a scroll view, and disabling it is probably deliberate, so that the two don't compete for touches. The group indicator is also set to null, so the rows would give no platform hint that they fold. Enabling the list would change how the whole screen responds to touch, which is much more than this needs.

A single switch for all groups avoids that. The date is a good place for it: it is a plain text view that this activity already fills, it describes the report as a whole, and it lies outside the disabled list. A click listener on it needs no new layout element and no new string resource. The cost is that a reader can't open just one group, but folding everything, finding the title and unfolding again already covers the overview case.

A date that reacts to taps with no sign of it would be hard to discover, so I want a small mark after it. I prefer a text triangle to a compound drawable, because a character takes the text's own colour and leaves alone any drawable the layout may have set. An upward triangle means unfolded and a downward one means folded.

The existing loop can't simply be called a second time. It takes its bound from getCount() on the list, which is the number of visible rows. That equals the number of groups only while everything is folded, which is why the present comment insists on reading it before any expansion. In the example above, a second call would read 45 and walk through indexes 5 to 44, which are not groups at all. For folding I need a bound that doesn't depend on the current state.

The adapter's getGroupCount() is that bound. The adapter is passed to setAdapter on an expandable list, so it implements the platform's expandable adapter interface, and that method belongs to it. It returns 5 whether the list shows 5 rows or 45. With that, one method can apply either state: it sets the date text, expands or collapses each group and posts the scroll. Both the response and the tap go through it, so the mark and the groups can't drift apart.

Take a report with the time "2016-03-08 09:30:00" and those five groups. At present the date line reads "2016-03-08", all five groups are open, and a tap on the date does nothing. With the change it opens as "2016-03-08 ▲" with the same five groups open. One tap gives "2016-03-08 ▼" and five title rows, and a second tap brings back the 45 rows and the upward mark.

Some situations leave nothing to fold. Before the response arrives the stored date is empty, and a tap then must not silently flip the state, or the report would later appear folded for no visible reason. A report without a time has the same empty date, as today, and a report with a date but no groups has nothing to collapse. In all of these I ignore the tap and show no mark. When such a report is displayed I also force the unfolded state, because a restored folded state would otherwise leave groups hidden with no control to open them.

The emptiness check has a second purpose. The present code passes the result of Utils.StringPattern straight to setText, and a text view accepts null. Appending a mark to a null string would print the word null. I haven't confirmed what that helper returns for a time it can't parse, so the mark is added only after Utils.isEmpty says there is a date. That check is already used in this callback, and it probably treats null as empty, which is worth confirming in the helper.

Recreation matters because the choice lives in the activity. If the screen is rebuilt, say after a rotation, startInvoke sends the request again and the callback shows the report afresh. A field alone would go back to unfolded every time. Saving one boolean in onSaveInstanceState and reading it in onCreate before the request goes out is enough, with true as the fallback. I don't save the report, since it is fetched again anyway.

The scroll to the top stays posted, for the reason the code already gives: the list has to be laid out at its new height first. I use it after a tap as well. Folding shrinks the content sharply, so an old scroll offset means little afterwards, and starting from the first title is what an overview calls for.

Callers are unaffected. HospitalCheckFileFragment opens this activity with a bundle, and I neither read a new extra nor change an existing one. The visible differences are the mark after the date and the date's reaction to taps. The class comment says the groups are shown all expanded, which stops being the whole truth, so it has to describe the starting state and the tap. What still has to be checked on a device is how the adapter draws a folded title and that the list shrinks properly when its groups close.

A test should load a report with several groups and check that all are expanded and the mark points up, then click the date and check that every group is collapsed and the mark points down, then click again and expect the first state. It should recreate the activity while folded and expect the report to come back folded. It should also click the date before the response and expect the report to open unfolded, and show a report without a time after restoring a folded state and expect open groups and an empty date.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital check in detail. It reads the user model and check id from the launching
- * intent, fetches that check from the server, and shows its date and its groups, all expanded, in
- * an expandable list placed inside a scroll view. onCreate must find the views before startInvoke
+ * intent, fetches that check from the server, and shows its date and its groups in an expandable
+ * list placed inside a scroll view. The groups start out expanded, and a tap on the date folds or
+ * unfolds all of them at once. onCreate must find the views before startInvoke
  * sets up the list and adapter and then sends the request. A response without a check id, or a
  * failed request, shows the empty-state layout instead.
  */
@@ -32,6 +33,18 @@
 
     protected static final String TAG = HospitalCheckDetailActivity.class.getSimpleName();
 
+    /**
+     * Key of the saved fold state of the groups.
+     */
+    private static final String STATE_GROUPS_EXPANDED = "STATE_GROUPS_EXPANDED";
+
+    /**
+     * Marks shown after the date: a triangle pointing up while the groups are unfolded, and one
+     * pointing down while they are folded.
+     */
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
     private Context mContext;
 
     /**
@@ -52,6 +65,12 @@
     private ExpandableListViewForScrollView mHospitalCheckListView;
 
     private HospitalCheckExpandableListAdapter mHospitalCheckAdapter;
+
+    /**
+     * Date of the shown check without the fold mark; empty until a report with a time arrives.
+     */
+    private String mCheckDate = "";
+    private boolean mGroupsExpanded = true;
 
 
     @Override
@@ -67,6 +86,10 @@
             Bundle mBundle = getIntent().getExtras();
             mScUserModel = (SCUserModel) mBundle.getSerializable("user_info_name");
             mCheckId = mBundle.getString("BUNDLE_HOSPITAL_CHECK_DETAIL_ID");
+        }
+
+        if (savedInstanceState != null) {
+            mGroupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, true);
         }
 
         // Views are found first because startInvoke configures them.
@@ -90,7 +113,63 @@
         mHospitalCheckAdapter = new HospitalCheckExpandableListAdapter(mContext, mScCheckSecondModels);
         mHospitalCheckListView.setAdapter(mHospitalCheckAdapter);
 
+        // The disabled list takes no taps on its groups, so the date folds and unfolds them all.
+        mCheckTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canFoldGroups()) {
+                    mGroupsExpanded = !mGroupsExpanded;
+                    showGroups();
+                }
+            }
+        });
+
         getHospitalCheckDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_EXPANDED, mGroupsExpanded);
+    }
+
+    /**
+     * Folding needs a date to tap and at least one group.
+     */
+    private boolean canFoldGroups() {
+        return !Utils.isEmpty(mCheckDate) && mHospitalCheckAdapter.getGroupCount() > 0;
+    }
+
+    /**
+     * Shows the date and brings all groups into the state held by mGroupsExpanded.
+     */
+    private void showGroups() {
+        if (canFoldGroups()) {
+            mCheckTimeTv.setText(mCheckDate + (mGroupsExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        } else {
+            // Nothing could unfold the groups again, so a restored folded state is dropped.
+            mGroupsExpanded = true;
+            mCheckTimeTv.setText(mCheckDate);
+        }
+
+        // Asked of the adapter, because the row count of the list grows with expanded groups.
+        int groupCount = mHospitalCheckAdapter.getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            if (mGroupsExpanded) {
+                mHospitalCheckListView.expandGroup(index);
+            } else {
+                mHospitalCheckListView.collapseGroup(index);
+            }
+        }
+
+        // Posted so it runs after the layout pass caused by the loop; scrolling right away could
+        // happen before the list has its new height.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_UP);
+            }
+        });
     }
 
     private void getHospitalCheckDetail() {
@@ -109,29 +188,13 @@
                         if (!Utils.isEmpty(mScCheckSecondModels.getCheckTime().toString())) {
                             // Converts the time from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd",
                             // dropping the time of day.
-                            String dateString = Utils.StringPattern(mScCheckSecondModels.getCheckTime().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                            mCheckTimeTv.setText(dateString);
+                            mCheckDate = Utils.StringPattern(mScCheckSecondModels.getCheckTime().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                         } else {
-                            mCheckTimeTv.setText("");
+                            mCheckDate = "";
                         }
 
                         mHospitalCheckAdapter.refreshData(mScCheckSecondModels);
-
-                        // Read once, before any group is expanded, so the row count equals the
-                        // group count, and expanding inside the loop does not change the bound.
-                        int groupCount = mHospitalCheckListView.getCount();
-                        for (int index = 0; index < groupCount; index++) {
-                            mHospitalCheckListView.expandGroup(index);
-                        }
-
-                        // Posted so it runs after the layout pass caused by the expansions;
-                        // scrolling right away could happen before the list has grown.
-                        mScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.fullScroll(View.FOCUS_UP);
-                            }
-                        });
+                        showGroups();
                     }
                 }
             }
